A fragment that sends network requests through this base class has no way to abandon them when it goes away. Every request still delivers its response to the fragment's callbacks even after the fragment is destroyed. Subclasses would have to keep every key themselves to cancel anything. The base class should remember the requests each fragment starts and offer a single call that cancels all of them. It should also offer an opt-in setting that cancels them automatically on destroy. Fragments that do not opt in must behave exactly as they do today.

Today `SendRequest` passes the request to `NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this)` and hands the key back to the caller. The fragment registers itself as the `INetEvent` callback. `StopRequest(key)` is the only way to cancel a request, and it needs that key. The base class keeps none of these keys. A subclass that fires a request and drops the returned string, as `SendRequest(new Request_LabourService(...))` does in a list fragment, can never cancel it. When such a fragment is destroyed, the network layer still holds `this` and will probably call `onResponseOk`, `onResponseError` or `onCancel` on a fragment that is gone.

The gap comes from where the keys live. Only the caller holds them, and only for as long as it cares to keep them. The base class already funnels every request through one method, so that method is the natural place to remember what this fragment started. I will keep a per-instance set of keys. `SendRequest` adds to it, `StopRequest` removes from it, and a new public method cancels everything still in it.

For automatic cancellation I want the same pattern the class already uses for EventBus. `getEventStatus` is an overridable boolean that defaults to false and is read in `onCreate` and `onDestroy`. I will add a second overridable boolean that also defaults to false and is read in `onDestroy`. When it is true, `onDestroy` cancels all tracked requests. The default is false because some fragments may rely on a late response, for example to show a toast through `Toa`, which already guards against detachment. Switching every fragment to cancel-on-destroy silently would change behaviour nobody asked to change.

I considered cancelling in `onDestroyView` instead, since that is when the views the callbacks touch are torn down. But `getView` here returns the stored `view` field, and nothing in this class clears that field. The fragment instance, not its view, is what the network layer holds, so `onDestroy` is the lifetime that matters. It also mirrors the existing EventBus unregister. I will do the cancel before `super.onDestroy()` so any `onCancel` callbacks run while the fragment is still in its normal destroy path. The EventBus unregister stays after `super` as it is now.

I cannot remove a key when its request finishes. The response callbacks receive a `BaseHttpResponse`, and nothing in this class ties that object back to the key string. Many subclasses also override `onResponseOk` without calling super. So the set may still hold keys of requests that have already completed. When cancelling all, each key goes to `CloseRequest`, which for a finished request probably just returns false. For that reason the cancel-all method returns the number of `CloseRequest` calls that returned true, not the size of the set. That gives the caller an honest count of requests that were actually stopped. The set is cleared either way, so a second call does nothing and returns 0.

Threading needs care. `SendRequest` is normally called on the main thread, but the network utility may call back on another thread. A subclass might call `StopRequest` from a callback. I will guard the set with `synchronized` blocks on the set itself. The cancel-all method copies the keys into a list and clears the set inside the lock, then calls `CloseRequest` outside it. If closing a request fires `onCancel` synchronously and that callback calls `SendRequest` or `StopRequest`, it will not deadlock or hit a concurrent modification while I iterate. A request started from inside such a callback lands in the now-empty set and is not cancelled by the call in progress. That seems right.

Null keys need a decision. If the network utility ever returns null from `SendRequest`, there is nothing to track, so I skip adding it and still return null to the caller as today. `StopRequest(null)` still forwards null to `CloseRequest` exactly as now. Its return value is whatever `CloseRequest` says, so existing callers see no difference. I only skip touching the set for a null key. A `LinkedHashSet` keeps keys in send order, so requests are cancelled oldest first. It also collapses a key that is somehow returned twice.

As an example, take a fragment that opts in and calls `SendRequest` twice, getting keys "a" and "b". Request "a" then completes, and the fragment is destroyed. Under the present lines nothing happens at destroy. Request "b" later answers into `onResponseOk` of a destroyed fragment. Under the new lines, `onDestroy` calls the cancel-all method. `CloseRequest("a")` probably returns false, `CloseRequest("b")` returns true, the method returns 1, and "b" will not call back as a success.

In a second case a fragment does not override the new setting. It sends "a", calls `StopRequest("a")`, then is destroyed. Before and after the change `CloseRequest("a")` is called once with the same result returned. At destroy nothing else is closed, because the setting is false. The only new effect is that "a" briefly sat in the set and was removed again.

Nothing outside this class has to change. `SendRequest` keeps its signature and return value. `StopRequest` keeps its signature and result, and `onDestroy` is unchanged for fragments that leave the new setting alone. Subclasses that want the new behaviour override one boolean or call the cancel-all method themselves, for instance on a refresh. I need new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import. The class header comment and the comment in `SendRequest` describe the request flow, so both need to mention the tracking.

A test should pin down several things. First, with the setting left at its default, destroying the fragment never calls `CloseRequest`. Second, with the setting on, every key returned by `SendRequest` and not already passed to `StopRequest` reaches `CloseRequest` exactly once at destroy. Third, the returned count equals the number of true results. Fourth, a second cancel-all call returns 0. Finally, a test should check that a `StopRequest` made from inside an `onCancel` triggered by cancel-all completes without error.

@@ -3,7 +3,8 @@
  * injects annotations, runs the dataBindingPross hook, then calls findview, DataInit and bind in
  * that order. It optionally registers with EventBus for its create-to-destroy lifetime. It reaches
  * its parent BaseFragmentActivity for events, stack removal, toasts and simulated back, and sends
- * network requests with itself as the INetEvent callback. A loading dialog is created lazily and
+ * network requests with itself as the INetEvent callback, remembering each request key so that all
+ * of them can be cancelled at once, optionally on destroy. A loading dialog is created lazily and
  * reused.
  */
 package com.bradatec.pshlaowu.base.fragment;
@@ -31,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements INetEvent{
 
@@ -44,6 +48,9 @@
 
     protected LayoutInflater lif;
     protected View view;
+
+    //本fragment发出的请求key（可能包含已完成的请求）
+    private final Set<String> requestKeys = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending requests are cancelled before super so that onCancel runs while the fragment
+        // is still being destroyed normally.
+        if (getCancelRequestOnDestroy())
+            StopAllRequest();
         super.onDestroy();
         if(getEventStatus())
             EventBus.getDefault().unregister(this);
@@ -67,6 +78,15 @@
      * @return
      */
     public boolean getEventStatus() {
+        return false;
+    }
+
+    /**
+     * 销毁时是否取消本fragment发出的所有网络请求
+     *
+     * @return
+     */
+    public boolean getCancelRequestOnDestroy() {
         return false;
     }
 
@@ -243,12 +263,41 @@
     //连接网络唯一入口
     public String SendRequest(IRequest request) {
         // The returned string is the key that StopRequest later passes to CloseRequest, and
-        // responses come back through the three INetEvent methods below.
-        return NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+        // responses come back through the three INetEvent methods below. Non-null keys are also
+        // remembered so that StopAllRequest can cancel them.
+        String key = NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+        if (key != null) {
+            synchronized (requestKeys) {
+                requestKeys.add(key);
+            }
+        }
+        return key;
     }
 
     public boolean StopRequest(String key) {
+        if (key != null) {
+            synchronized (requestKeys) {
+                requestKeys.remove(key);
+            }
+        }
         return NetUtilFactory.getInstance().getNetUtil().CloseRequest(key);
+    }
+
+    //取消本fragment发出的所有请求，返回实际被关闭的请求数
+    public int StopAllRequest() {
+        // Keys are copied and cleared under the lock, then closed outside it, so callbacks fired
+        // by CloseRequest may safely send or stop requests again.
+        List<String> keys;
+        synchronized (requestKeys) {
+            keys = new ArrayList<String>(requestKeys);
+            requestKeys.clear();
+        }
+        int closed = 0;
+        for (String key : keys) {
+            if (NetUtilFactory.getInstance().getNetUtil().CloseRequest(key))
+                closed++;
+        }
+        return closed;
     }
 
     @Override
